Archiving, deleting, permanently deleting and restoring are each declared three times, once per board, item group and item. Code that holds a mixed selection, as the archive and trash lists can produce, has to choose among twelve calls, pass up to three interchangeable Long ids in the right order, and work out its own sequencing and failure handling. We want to perform any of these four actions on whichever kind of entity is at hand, singly or as a whole selection, in a sensible order, with a clear account of what succeeded and what failed. Existing calls and requests must stay as they are.

The interface offers four actions on the things that make up a board: archive, plain delete, permanent delete and restore. Each exists once for a board, once for an item group and once for an item, so there are twelve methods. They share a shape, a path of nested ids and no body, but nothing in the types says they belong together. A caller that knows statically what it holds is well served. A caller that learns it at runtime is not.

That second caller is easy to picture from the declarations. getArchiveElements and getTrashElements both return a list of ArchiveOrTrashElement, one type for everything in the list, and the comment says one list model serves both screens. Once a user picks a row and asks for a restore, something has to turn that one type back into a choice among restoreBoard, restoreGroup and restoreItem. The same choice then has to be written again for the permanent delete.

The second awkwardness is the ids. They are all Long, so the compiler accepts an item id where a board id belongs, and the mistake appears only as a wrong URL. I want the ids of one entity to travel as one value that also says what kind of entity it is. A sealed class with three data classes does this: BoardRef carries two ids, while GroupRef and ItemRef carry three. The when over it is exhaustive, so each action handles all three kinds.

The actions have to live outside the interface. Retrofit implements the interface at runtime from its annotations, and a method without an HTTP annotation is something it cannot turn into a request. A Kotlin default method is no safe way round that, because whether it compiles to a real JVM default depends on compiler settings. New abstract members would also break any hand-written implementation that tests may use. Extension functions on ApiInterface avoid all of this: they are ordinary code that calls the declared methods, and they work with any implementation.

I consider replacing the twelve methods instead and decide against it. The item repository already calls archiveItem and deleteItem directly, and a test archives a board through archiveBoard, so those signatures must hold. Nor can one Retrofit declaration cover all three levels tidily, since the paths differ in their segments and not only in their values. Passing a hand-built URL would lose the readable path templates. So the endpoints stay as declared and the new functions only choose among them.

The return types need a decision. restoreBoard answers with BoardResponse and restoreItem with ItemExtendedResponse, while restoreGroup returns nothing. A common restore can offer only what all three have, which is success or an exception, so it returns nothing and drops the two parsed bodies. A caller that needs the restored entity still uses the specific method. I say so in the comment on restoreGroup, where the difference is already described, and again on the function itself.

A selection needs more than a loop, because order matters. Take a selection with item 40 of board 12 in space 5 first and board 12 itself second. Today a caller that walks the list sends history/workspaces/5/boards/12/items/40/restore and then history/workspaces/5/boards/12/restore, so it asks for the item while its board is still in the trash. With restoreAll the board request goes first and the item request second. Whether the server really refuses the first order still has to be checked, but parents first is right under either rule.

For the other three actions the order is the reverse. If the board goes first, the requests for what is inside it probably find nothing, and the user is told of failures that do not matter. So archiveAll, deleteAll and deleteAllPermanently send items, then groups, then boards. With the same two entities, deleteAllPermanently sends the item request before the board request, whatever order the caller supplies. The sort is stable, so entities of one kind keep the order in which they were picked.

Duplicates are worth handling too. If the same reference appears twice, the second request would act on something already gone and could report a failure for an entity that was in fact deleted. The references are data classes, so distinct removes the repeats by value before sorting. An empty selection then needs no special case: nothing is sent and the result has an empty completed list and an empty failed map.

Failure handling is where a naive loop does the most harm. The interface comment says a non-2xx status throws HttpException when a model is returned, and Retrofit behaves the same way for methods that return nothing. If that exception leaves the loop, the caller loses track of what has already been changed. With three items where the second is refused, the new functions still send the third, and the result holds the first and third under completed and the second under failed with its exception.

An IOException is different, because it says something about the connection and not about one entity. Going on would probably mean waiting for the same timeout once per remaining entity. So the run stops there, and the current entity and all later ones are put in failed with that exception. With three items and a lost connection on the second, completed holds the first and failed holds the other two. The entity that was being sent is in doubt, since its request may have arrived, and the comment states that openly.

I catch only those two types. A CancellationException has to pass through, or leaving a screen would be recorded as a failed delete and the loop would continue. Any other exception, such as one from a converter that cannot read a restored board, also propagates, since it points to a defect and not to a refused action. The requests run one after another and not in parallel, because the parent-and-child order depends on each being finished before the next starts.

Two smaller things go with this. restoreBoard sits among the item methods, far from the other board calls, so I move it next to deleteBoardPermanently, with its path, parameters and result unchanged. The comments on the archive calls, the restore of a group and the trash list point to the common functions, because extensions after the interface are easy to overlook. The only new imports are IOException and Retrofit's own HttpException.

Tests can use a recording implementation of ApiInterface and need no server. They should pin down that each of the four actions reaches the right method with the right ids for all three kinds. They should also check that restoreAll goes from boards to items while deleteAllPermanently goes the other way, and that a repeated reference is sent once. Finally, an HttpException in the middle must not stop the run, an IOException must stop it and mark the rest, and a cancellation must escape.

@@ -6,6 +6,8 @@
  * calls take a spaceId and boardId pair and build nested paths under workspaces/. Permanent
  * deletes and restores use the same shapes under a history/ prefix. A few methods carry static
  * flag headers, addAuthorizationToken and useWorkspaceSlug, set to false for that call only.
+ * After the interface, BoardEntityRef and the extension functions on it choose the matching
+ * archive, delete or restore call for a board, an item group or an item, alone or in a selection.
  */
 package com.valvivik.android.data.api
 
@@ -98,8 +100,11 @@
 import com.valvivik.android.data.model.workspace.WorkspaceUpdateRequest
 import com.valvivik.android.data.model.workspace.WorkspacesAndCakeOrganizationsResp
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -120,6 +125,9 @@
  * path that URL already has. For a suspend method that returns a model, a non-2xx status throws
  * HttpException instead of returning. Methods with no return type ignore the response body, so for
  * them success only means no exception was thrown.
+ *
+ * Every method here must carry an HTTP annotation. Helpers that choose between or combine these
+ * calls are therefore extension functions, placed after the interface.
  */
 interface ApiInterface {
 
@@ -576,7 +584,8 @@
     ): BoardResponse
 
     /**
-     * A PUT with no body, for which Retrofit sends an empty body, and no parsed result.
+     * A PUT with no body, for which Retrofit sends an empty body, and no parsed result. The
+     * archive extension reaches this call through BoardEntityRef.BoardRef.
      */
     @PUT("workspaces/{spaceId}/boards/{boardId}/archive")
     suspend fun archiveBoard(@Path("spaceId") spaceId: Long, @Path("boardId") boardId: Long)
@@ -593,6 +602,15 @@
      */
     @DELETE("history/workspaces/{spaceId}/boards/{boardId}")
     suspend fun deleteBoardPermanently(@Path("spaceId") spaceId: Long, @Path("boardId") boardId: Long)
+
+    /**
+     * Restores the whole board under history/ and answers with BoardResponse.
+     */
+    @PUT("history/workspaces/{spaceId}/boards/{boardId}/restore")
+    suspend fun restoreBoard(
+        @Path("spaceId") spaceId: Long,
+        @Path("boardId") boardId: Long
+    ): BoardResponse
 
     /**
      * The space id goes in the path and the board details in the body; the result is
@@ -782,7 +800,8 @@
     ): ItemGroup
 
     /**
-     * A PUT with no body that archives the group named in the path.
+     * A PUT with no body that archives the group named in the path. The archive extension reaches
+     * this call through BoardEntityRef.GroupRef.
      */
     @PUT("workspaces/{spaceId}/boards/{boardId}/itemGroups/{itemGroupId}/archive")
     suspend fun archiveGroup(
@@ -814,7 +833,8 @@
 
     /**
      * Restores through history/ and returns nothing. restoreBoard and restoreItem instead parse
-     * the restored entity.
+     * the restored entity. The restore extension drops those two results, so that all three kinds
+     * behave alike there.
      */
     @PUT("history/workspaces/{spaceId}/boards/{boardId}/itemGroups/{itemGroupId}/restore")
     suspend fun restoreGroup(
@@ -832,7 +852,8 @@
     ): TaskItem
 
     /**
-     * A PUT with no body, the item-level twin of archiveGroup.
+     * A PUT with no body, the item-level twin of archiveGroup. The archive extension reaches this
+     * call through BoardEntityRef.ItemRef.
      */
     @PUT("workspaces/{spaceId}/boards/{boardId}/items/{itemId}/archive")
     suspend fun archiveItem(
@@ -860,15 +881,6 @@
         @Path("boardId") boardId: Long,
         @Path("itemId") itemId: Long
     )
-
-    /**
-     * Restores the whole board under history/ and answers with BoardResponse.
-     */
-    @PUT("history/workspaces/{spaceId}/boards/{boardId}/restore")
-    suspend fun restoreBoard(
-        @Path("spaceId") spaceId: Long,
-        @Path("boardId") boardId: Long
-    ): BoardResponse
 
     /**
      * The restored item comes back as ItemExtendedResponse, the same type that duplicateItem
@@ -996,7 +1008,8 @@
 
     /**
      * Returns the same ArchiveOrTrashElement type as getArchiveElements, so one list model serves
-     * both screens.
+     * both screens. A selection from either list can be passed to restoreAll or
+     * deleteAllPermanently as BoardEntityRef values.
      */
     @GET("history/trash")
     suspend fun getTrashElements(): List<ArchiveOrTrashElement>
@@ -1108,3 +1121,171 @@
         @Path("boardId") boardId: Long
     ): List<Team>
 }
+
+/**
+ * Names one board, item group or item by the ids that its URL needs. Archive, delete, permanent
+ * delete and restore exist for all three kinds, so code that learns the kind only at runtime can
+ * hold a BoardEntityRef and leave the choice of endpoint to the extension functions below.
+ */
+sealed class BoardEntityRef {
+
+    abstract val spaceId: Long
+    abstract val boardId: Long
+
+    data class BoardRef(
+        override val spaceId: Long,
+        override val boardId: Long
+    ) : BoardEntityRef()
+
+    data class GroupRef(
+        override val spaceId: Long,
+        override val boardId: Long,
+        val itemGroupId: Long
+    ) : BoardEntityRef()
+
+    data class ItemRef(
+        override val spaceId: Long,
+        override val boardId: Long,
+        val itemId: Long
+    ) : BoardEntityRef()
+}
+
+/**
+ * What became of each entity in a selection. Every distinct entity passed in is in exactly one of
+ * the two collections, both in the order in which the entities were processed.
+ *
+ * An HttpException in failed is the server's answer for that entity. An IOException means that
+ * the connection failed: the first entity that has it may or may not have reached the server, and
+ * the ones after it were never sent.
+ */
+data class BoardEntityBatchResult(
+    val completed: List<BoardEntityRef>,
+    val failed: Map<BoardEntityRef, Exception>
+) {
+    val isFullyCompleted: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Archives the entity with the call that fits its kind.
+ */
+suspend fun ApiInterface.archive(entity: BoardEntityRef) {
+    when (entity) {
+        is BoardEntityRef.BoardRef ->
+            archiveBoard(entity.spaceId, entity.boardId)
+        is BoardEntityRef.GroupRef ->
+            archiveGroup(entity.spaceId, entity.boardId, entity.itemGroupId)
+        is BoardEntityRef.ItemRef ->
+            archiveItem(entity.spaceId, entity.boardId, entity.itemId)
+    }
+}
+
+/**
+ * The plain delete, on the workspaces/ path. deletePermanently is the history/ version.
+ */
+suspend fun ApiInterface.delete(entity: BoardEntityRef) {
+    when (entity) {
+        is BoardEntityRef.BoardRef ->
+            deleteBoard(entity.spaceId, entity.boardId)
+        is BoardEntityRef.GroupRef ->
+            deleteItemGroup(entity.spaceId, entity.boardId, entity.itemGroupId)
+        is BoardEntityRef.ItemRef ->
+            deleteItem(entity.spaceId, entity.boardId, entity.itemId)
+    }
+}
+
+/**
+ * Deletes the entity through the history/ path that fits its kind.
+ */
+suspend fun ApiInterface.deletePermanently(entity: BoardEntityRef) {
+    when (entity) {
+        is BoardEntityRef.BoardRef ->
+            deleteBoardPermanently(entity.spaceId, entity.boardId)
+        is BoardEntityRef.GroupRef ->
+            deleteGroupPermanently(entity.spaceId, entity.boardId, entity.itemGroupId)
+        is BoardEntityRef.ItemRef ->
+            deleteItemPermanently(entity.spaceId, entity.boardId, entity.itemId)
+    }
+}
+
+/**
+ * Restores the entity and returns nothing, because the group endpoint has no result to offer.
+ * Call restoreBoard or restoreItem directly when the restored entity is needed.
+ */
+suspend fun ApiInterface.restore(entity: BoardEntityRef) {
+    when (entity) {
+        is BoardEntityRef.BoardRef ->
+            restoreBoard(entity.spaceId, entity.boardId)
+        is BoardEntityRef.GroupRef ->
+            restoreGroup(entity.spaceId, entity.boardId, entity.itemGroupId)
+        is BoardEntityRef.ItemRef ->
+            restoreItem(entity.spaceId, entity.boardId, entity.itemId)
+    }
+}
+
+/**
+ * Archives a selection, items before groups before boards, so that nothing is addressed through a
+ * board that this same call has already archived.
+ */
+suspend fun ApiInterface.archiveAll(entities: Collection<BoardEntityRef>): BoardEntityBatchResult =
+    processInOrder(entities.innermostFirst()) { archive(it) }
+
+/**
+ * The plain delete for a selection, in the same order as archiveAll.
+ */
+suspend fun ApiInterface.deleteAll(entities: Collection<BoardEntityRef>): BoardEntityBatchResult =
+    processInOrder(entities.innermostFirst()) { delete(it) }
+
+/**
+ * The permanent delete for a selection, in the same order as archiveAll.
+ */
+suspend fun ApiInterface.deleteAllPermanently(entities: Collection<BoardEntityRef>): BoardEntityBatchResult =
+    processInOrder(entities.innermostFirst()) { deletePermanently(it) }
+
+/**
+ * Restores a selection, boards before groups before items, so that a board is back before
+ * anything inside it is asked for.
+ */
+suspend fun ApiInterface.restoreAll(entities: Collection<BoardEntityRef>): BoardEntityBatchResult =
+    processInOrder(entities.outermostFirst()) { restore(it) }
+
+private val BoardEntityRef.depth: Int
+    get() = when (this) {
+        is BoardEntityRef.BoardRef -> 0
+        is BoardEntityRef.GroupRef -> 1
+        is BoardEntityRef.ItemRef -> 2
+    }
+
+// Both sorts are stable, so entities of one kind keep the caller's order. Repeated entities are
+// dropped, since a second request would act on something already processed.
+private fun Collection<BoardEntityRef>.innermostFirst(): List<BoardEntityRef> =
+    distinct().sortedByDescending { it.depth }
+
+private fun Collection<BoardEntityRef>.outermostFirst(): List<BoardEntityRef> =
+    distinct().sortedBy { it.depth }
+
+/**
+ * Sends one request at a time, because the order of the list matters. An HttpException concerns a
+ * single entity, so the run goes on after it. An IOException concerns the connection, so the run
+ * stops and the current and all later entities are reported with it. Everything else, including
+ * the cancellation of the calling coroutine, is thrown to the caller.
+ */
+private suspend fun processInOrder(
+    entities: List<BoardEntityRef>,
+    request: suspend (BoardEntityRef) -> Unit
+): BoardEntityBatchResult {
+    val completed = mutableListOf<BoardEntityRef>()
+    val failed = linkedMapOf<BoardEntityRef, Exception>()
+    for ((index, entity) in entities.withIndex()) {
+        try {
+            request(entity)
+            completed.add(entity)
+        } catch (e: HttpException) {
+            failed[entity] = e
+        } catch (e: IOException) {
+            entities.drop(index).forEach { failed[it] = e }
+            break
+        }
+    }
+    return BoardEntityBatchResult(completed, failed)
+}
